When writing a streamed audio buffer to the pcm file fails partway, the bytes already written stay there and later buffers are appended after them, which can garble the rest of the recording. The file should contain only complete buffers, and a failed write should not leave the file open.

For each audio buffer, the present code opens `pcmFile` through a `RandomAccessFile`, seeks to the current length, writes the bytes and closes the file. The catch block prints any `IOException`, and its comment says that the failed buffer's audio is absent from the file. That holds only if the write fails before storing anything. `write` can store some of the bytes and then throw, for example when storage runs out, and nothing takes that fragment back. The same exception also skips `close()`, so the descriptor stays open until the runtime reclaims it.

The fragment does more harm than a missing buffer. Suppose the file holds 3200 bytes and a 1280-byte buffer fails after 501 bytes. Today the file is left at 3701 bytes, and the next buffer starts at offset 3701. The samples are probably 16-bit, so an odd offset pairs the wrong bytes from there on and the remaining audio plays as noise. With the new lines the file goes back to 3200 bytes and the next buffer starts there, so the listener loses one buffer and hears the rest correctly. A write that succeeds takes the file from 3200 to 4480 bytes both before and after the change.

I record the length before writing, call `setLength` with it if the write throws, and rethrow so that the existing catch still prints the failure. Wrapping the work in `use` closes the file on every path. Closing alone would fix the descriptor but keep the fragment. Giving up on the file after the first failure would also avoid garbling, but it would discard later buffers that may well be written successfully. Shrinking a file needs no extra room for data, so the rollback should normally work even on a full disk.

If `setLength` itself throws, the fragment remains, and the outer catch prints that second exception instead of the first. I accept this, since nothing more can be done with the file at that point. A test should make a write fail midway, then check that the length is back at its earlier value and that the next buffer follows directly. It should also check that successful buffers still land in arrival order. The header comment should state the whole-buffer rule, because readers of the pcm file depend on it.

@@ -1,7 +1,8 @@
 /*
  * Passes iFlytek synthesis begin, pause, resume and completion on to a SpeechCallback, and appends
  * each streamed audio buffer to SpeechManager.pcmFile. Buffer and speaking progress are only
- * logged.
+ * logged. A buffer that cannot be written in full is left out of the pcm file as a whole, so that
+ * the buffers after it stay aligned.
  */
 package app.speech
 
@@ -61,13 +62,20 @@
                 if (!pcmFile.exists()) {
                     pcmFile.createNewFile()
                 }
-                val randomAccessFile = RandomAccessFile(pcmFile, "rw")
-                // Seeking to the current length makes each write an append, so buffers land in
-                // arrival order. SpeechManager.speak deletes the file first, so each utterance
-                // starts from empty.
-                randomAccessFile.seek(pcmFile.length())
-                randomAccessFile.write(bytes)
-                randomAccessFile.close()
+                RandomAccessFile(pcmFile, "rw").use { randomAccessFile ->
+                    // Seeking to the current length makes each write an append, so buffers land in
+                    // arrival order. SpeechManager.speak deletes the file first, so each utterance
+                    // starts from empty.
+                    val start = randomAccessFile.length()
+                    randomAccessFile.seek(start)
+                    try {
+                        randomAccessFile.write(bytes)
+                    } catch (e: IOException) {
+                        // Part of the buffer may already be in the file; cut it off again.
+                        randomAccessFile.setLength(start)
+                        throw e
+                    }
+                }
             } catch (e: IOException) {
                 // A failed write is printed and dropped, and that buffer's audio is absent from
                 // the file.
